Every CIM hit goes out as a full pageview, whatever the published map describes. Screens that refresh only part of their content, or report something other than a page, are therefore counted as full pages. A map should be able to choose the event type through an `eventType` entry holding the exact name of one of the Gemius SDK's event types. An entry that does so must not also be sent as a hit parameter. Without the entry, nothing changes. An unrecognised value should be logged as an error, and the hit should still go out as today.

`trackEvent` builds an `AudienceEvent`, sets its `eventType` to `BaseEvent.EventType.FULL_PAGEVIEW` and then copies the string entries of the map into extra parameters. The type is a constant in that assignment, so nothing the publisher puts in the map can influence it. A publisher that adds an `eventType` entry today only gets one more extra parameter on a hit that is still a full pageview.

The map is the right place for the choice, because the type belongs to a single hit. A constructor option would fix one type for everything a tracker sends, which only moves the constant somewhere else. The map already carries one control entry, `method`, which `track` reads before calling `trackEvent`, so a second entry follows the existing convention. The program builds the tracker as `CimTrackerImpl(context, scriptId)`, and that constructor can stay exactly as it is.

I resolve the value by comparing it with the `name` of each constant in `BaseEvent.EventType.values()`. A handwritten `when` with our own aliases would be a second list to maintain beside the SDK's, and it would miss any type the SDK gains later. This relies on `EventType` being an enum, which it probably is given how its constant is used here, and the compiler will confirm it. The comparison is exact, including case, just as `method` is compared exactly with `sendEvent`.

Take a map with `method` set to `sendEvent`, `eventType` set to `PARTIAL_PAGEVIEW` and `page` set to `home`. At present the hit is a `FULL_PAGEVIEW` with three extra parameters: `method`, `eventType` and `page`. With the new lookup, provided the SDK defines a constant of that name, which I still have to check, the hit gets that type and carries only `method` and `page`. The same map without `eventType` gives a `FULL_PAGEVIEW` with `method` and `page`, both now and afterwards.

An entry that has chosen the type is left out of the parameters because it has done its work. Sending it as well would put the same fact in the hit twice, once as the type and once as a custom parameter. `method` is also a control entry and is sent today, but I leave that alone, since whoever reads the collected data may rely on it. The one difference for existing maps is that an `eventType` string which happens to match an SDK name stops being a plain parameter. That follows directly from giving the entry a meaning.

A value that matches nothing, such as `partial`, needs a decision. Dropping the hit would lose a measurement that is sent today, and throwing would bring an exception into the subscriber for what may be a typing mistake. So the hit falls back to `FULL_PAGEVIEW`, and `eventType=partial` remains an extra parameter, exactly as it is now. The only new effect is an error in the log that shows the value and the map, so the publisher can find the mistake.

The lookup returns null both for a missing entry and for an unrecognised one, and `trackEvent` needs nothing finer than that: null means a full pageview with every string entry kept. An `eventType` key whose value is null counts as missing and is not logged. A non-string value, such as the number 3, never equals a constant's name, so it is logged and the type stays a full pageview. It is not sent as a parameter either, because the existing `as? String` cast already skips such values.

Logging now happens in two situations, so the nested `Tolbaaken.logger?.let` call moves into a small private helper that takes the message. The invalid-method message keeps its exact wording and its `TolbaakenLogLevel.Error` level. The message string is now built even when no logger is set, which costs a little on an error path and changes nothing else. The lookup itself sits in `trackEvent` rather than in `track`, because `trackEvent` is public and a direct call should follow the same rule.

The comment at the top of the file says that maps become full-pageview hits, which would no longer be true, so it has to describe the default and the entry that overrides it. The comment above the parameter loop also needs the exception for an entry that chose the type. The key itself becomes a private constant in the companion object, because both the lookup and the loop use it and they must agree.

Tests should pin down four maps: one without the entry, one naming a type other than `FULL_PAGEVIEW`, one naming `FULL_PAGEVIEW` itself, and one with an unknown name. The third is easy to miss: the type is the same as the default, but the entry must still be left out of the parameters. The fourth should check that the hit goes out as a full pageview with the entry kept. Since `trackEvent` constructs the event itself, such tests probably need a way to intercept the `AudienceEvent` constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Gemius audience SDK as soon as an instance is built and turns maps published on
- * CimTagProvider's cim subject into full-pageview hits. The subject feeds track, which passes a
- * map to trackEvent only when its method entry is sendEvent and logs any other map as an error.
+ * CimTagProvider's cim subject into audience hits. The subject feeds track, which passes a map to
+ * trackEvent only when its method entry is sendEvent and logs any other map as an error. A hit is
+ * a full pageview unless the eventType entry of its map names another event type of the SDK.
  * User tracking starts disabled and only updateConsent changes it. An application-wide lifecycle
  * callback drops the subscription whenever an activity pauses and subscribes again when one
  * resumes.
@@ -50,15 +51,7 @@
         if (props["method"] == "sendEvent") {
             trackEvent(props)
         } else {
-            Tolbaaken.logger?.let {
-                Tolbaaken.log(
-                    it,
-                    null,
-                    "Tracking CIM. Invalid method = ${props["method"]} in $props",
-                    null,
-                    TolbaakenLogLevel.Error
-                )
-            }
+            logError("Tracking CIM. Invalid method = ${props["method"]} in $props")
         }
     }
 
@@ -69,13 +62,32 @@
     override val userAgent: String?
         get() = Config.getSdkUserAgent(context)
 
+    /**
+     * Returns the event type named by the eventType entry of [props], or null when there is no
+     * such entry or its value is not the exact name of an SDK event type. The latter is logged.
+     */
+    private fun requestedEventType(props: Map<*, *>): BaseEvent.EventType? {
+        val requested = props[EVENT_TYPE_KEY] ?: return null
+        val eventType = BaseEvent.EventType.values().firstOrNull { it.name == requested }
+        if (eventType == null) {
+            logError("Tracking CIM. Invalid eventType = $requested in $props")
+        }
+        return eventType
+    }
+
     fun trackEvent(props: Map<*, *>) {
         val event = AudienceEvent(context)
-        event.eventType = BaseEvent.EventType.FULL_PAGEVIEW
+        val requestedType = requestedEventType(props)
+        event.eventType = requestedType ?: BaseEvent.EventType.FULL_PAGEVIEW
 
         // Only String values become parameters, so an entry such as method=sendEvent is sent too;
         // a string-valued entry whose key is not a String throws ClassCastException.
+        // An eventType entry is left out once it has chosen the type; an unrecognised one is sent
+        // like any other entry.
         props.forEach { (key, value) ->
+            if (requestedType != null && key == EVENT_TYPE_KEY) {
+                return@forEach
+            }
             (value as? String)?.let { event.addExtraParameter(key as String, it) }
         }
 
@@ -113,6 +125,24 @@
         })
     }
 
-    companion object
+    private fun logError(message: String) {
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(
+                it,
+                null,
+                message,
+                null,
+                TolbaakenLogLevel.Error
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Entry of a published map that chooses the event type of its hit.
+         */
+        private const val EVENT_TYPE_KEY = "eventType"
+    }
 
 }
